The debit payment presenter can only load from scratch. If the screen wants newer debits while a list is already displayed, it has to repeat the full load, and a dropped connection or a server hiccup then sends an error to a view that was showing valid data.

Please give the screen a separate way to refresh. When a refresh fails for a passing reason (no HTTP response, or a 5xx code), the debits or empty state already displayed should stay. Other HTTP errors must still be reported, as must any failure when there is nothing to keep. The ordinary load must behave exactly as it does today.

Today loadDebitPayments is the presenter's only entry point for a request, and it subscribes with onResponse and onError. Neither callback knows why the request was made or what the view currently holds. A non-2xx code goes straight to showHttpError, and any Throwable goes straight to showNetworkFailure, which calls view.showGenericError(). That is right for a first load, where there is nothing else to display. It is a poor result when the user already has a list and the screen only wants to bring it up to date.

Two facts are missing at the moment a failure arrives: whether the request was a refresh, and whether the view holds a usable answer. The first belongs to the request, so I pass it along with the callbacks as isRefresh. The second belongs to the presenter, because every outcome passes through it, so I keep it in a private answerOnScreen property. Storing isRefresh in a property as well would be wrong, since a load and a refresh can be in flight together and the later call would overwrite the flag of the earlier one.

I add refreshDebitPayments with the same two token parameters as loadDebitPayments, and both delegate to one private function that holds the existing chain. DebitPaymentActivity already calls loadDebitPayments with its two session tokens, so that signature stays as it is, and a refresh can be called with the same values. An alternative is to have the view ignore errors when it has a list. The presenter already decides which view method each outcome maps to, though, so splitting that decision between two classes would make it harder to test.

Not every failure should be kept quiet. A 5xx code or a missing response says nothing about the request itself, so a later attempt may well succeed, and the old answer is the best thing to display meanwhile. A 401 is different: the server rejects the tokens, and repeating the call with the same ones will probably fail again. If that stayed silent, the user could look at an ageing list indefinitely. So only codes of 500 and above are held back, and everything below still reaches showHttpError, even during a refresh.

Take a first load that returns 200 with two debits, followed by another request that returns 503. Under the present lines the only way to make that second request is loadDebitPayments, so the view receives showDebitList with two items and then showServerError(503). With the new function the second request is a refresh: answerOnScreen is true and 503 is not below 500, so no view method is called and the two debits remain. If the second request returns 401 instead, the view receives showServerError(401) in both versions.

The answerOnScreen property has to follow what the view was last told. A non-null list sets it, and so does a 204, because an empty state is a real answer that a failed refresh should not replace either. Both error paths clear it, since the view probably swaps its content for an error there. A successful response with a null body still goes to showDebitList as it does now, but it counts as no answer, so a refresh that fails afterwards is reported. attachView clears the property too, because a newly attached view has received nothing yet.

Because the check runs when the failure arrives, overlapping requests behave sensibly. If a refresh fails before the first load has answered, there is nothing to keep, so the error is displayed, and the load can still deliver its list afterwards. If the load answers first, the failing refresh stays silent. The property is written in the callbacks, which are observed on mainScheduler, and in attachView, which is probably called on the main thread as well, so I see no need for synchronisation.

One consequence of onError is worth accepting knowingly. It receives every Throwable, which probably includes a body that cannot be parsed and not only a lost connection. During a refresh with an answer displayed, such a failure is silent too. The present code already treats all of these alike by calling showGenericError, so I keep that single category. The header says that each outcome goes to a view method, which is no longer true for a quiet refresh, so that comment needs mending, along with those on the two failure paths.

Tests should pin down the quiet cases first: a list followed by a refresh that ends in 503 or in an IOException triggers no further view call, and the same holds after a 204. They should then check that a refresh returning 401 reports 401, that a refresh with no earlier answer reports its failure, and that a successful refresh replaces the list. A last case should show that loadDebitPayments still reports a 503 when a list is already displayed.

@@ -1,8 +1,9 @@
 /*
  * Fetches the user's debit payments through the repository and sends each outcome to a view
- * method. The request runs on the io scheduler, and its result is handled on the main scheduler.
- * attachView must run before start or loadDebitPayments, because every callback reads the lateinit
- * view.
+ * method, except a refresh that fails for a passing reason while an answer is on screen. The
+ * request runs on the io scheduler, and its result is handled on the main scheduler.
+ * attachView must run before start, loadDebitPayments or refreshDebitPayments, because every
+ * callback reads the lateinit view.
  */
 package com.lordetec.uol.meuappuol.ui.financial.debitpayment
 
@@ -25,12 +26,18 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * True while the last thing sent to the view was a debit list or the empty state.
+     */
+    private var answerOnScreen = false
+
     fun dispose() {
         disposables.dispose()
     }
 
     override fun attachView(view: DebitPaymentView) {
         this.view = view
+        answerOnScreen = false
     }
 
     override fun start() {
@@ -38,43 +45,71 @@
     }
 
     fun loadDebitPayments(apiTokenAccess: String, oauthBearerToken: String) {
+        requestDebitPayments(apiTokenAccess, oauthBearerToken, false)
+    }
+
+    /**
+     * Requests the debits again. An answer already on screen stays there when the request gets no
+     * HTTP response or a 5xx code; every other outcome is reported as in loadDebitPayments.
+     */
+    fun refreshDebitPayments(apiTokenAccess: String, oauthBearerToken: String) {
+        requestDebitPayments(apiTokenAccess, oauthBearerToken, true)
+    }
+
+    private fun requestDebitPayments(
+        apiTokenAccess: String,
+        oauthBearerToken: String,
+        isRefresh: Boolean
+    ) {
         disposables.add(
             debitPaymentIteractor.requestDebits(apiTokenAccess, ServerToken(oauthBearerToken))
                 .subscribeOn(schedulerProvider.ioScheduler)
                 .observeOn(schedulerProvider.mainScheduler)
-                .subscribe(::onResponse, ::onError)
+                .subscribe({ onResponse(it, isRefresh) }, { onError(it, isRefresh) })
         )
     }
 
-    private fun onResponse(response: Response<List<DebitPayment>>) {
+    private fun keepsAnswer(isRefresh: Boolean) = isRefresh && answerOnScreen
+
+    private fun onResponse(response: Response<List<DebitPayment>>, isRefresh: Boolean) {
         // Any other 2xx code, such as 200, passes the body to showDebitList even when it is null.
         if (response.isSuccessful) {
             // 204 No Content: nothing to list
-            if (response.code() == 204) view.showEmptyState() else showDebitPayments(
+            if (response.code() == 204) showNoDebits() else showDebitPayments(
                 response.body()
             )
-        } else {
-            // Non-2xx codes, such as 401 or 500, reach the view as the raw status code.
+        } else if (response.code() < 500 || !keepsAnswer(isRefresh)) {
+            // Non-2xx codes, such as 401 or 500, reach the view as the raw status code. Only a
+            // 5xx during a refresh is dropped, when there is an answer to keep.
             showHttpError(response.code())
         }
     }
 
     /**
-     * Transport failures with no HTTP response all show the generic error.
+     * Transport failures with no HTTP response all show the generic error, unless a refresh has an
+     * answer to keep on screen.
      */
-    private fun onError(e: Throwable) {
-        showNetworkFailure(e)
+    private fun onError(e: Throwable, isRefresh: Boolean) {
+        if (!keepsAnswer(isRefresh)) showNetworkFailure(e)
+    }
+
+    private fun showNoDebits() {
+        answerOnScreen = true
+        view.showEmptyState()
     }
 
     fun showDebitPayments(debitPayments: List<DebitPayment>?) {
+        answerOnScreen = debitPayments != null
         view.showDebitList(debitPayments)
     }
 
     fun showNetworkFailure(t: Throwable) {
+        answerOnScreen = false
         view.showGenericError()
     }
 
     fun showHttpError(code: Int) {
+        answerOnScreen = false
         view.showServerError(code)
     }
 }
